The key schedule only accepts 16-byte keys. Both the forward expansion and the decryption schedule reject 24- and 32-byte keys with IllegalArgumentException. This happens even though the round count is already a parameter and the static tables work for every AES key size. As a result, AES-192 and AES-256 keys cannot be used.

The expansion and its inverse should accept 16-, 24- and 32-byte keys and follow the standard schedule for each. There should also be a way to ask which standard round count goes with a key. Results for 16-byte keys must not change.

Right now expandKey starts by checking that key.length is exactly 16 and throws IllegalArgumentException otherwise. It loads four big-endian words from the key and then runs a loop from index 4 up to (rounds + 1) * 4. On every fourth word it rotates, substitutes and adds a round constant, and it XORs each new word with the one four positions back. invertKeys makes the same 16-byte check before it reverses the round groups. The number 4 is therefore built into the code twice: once as the key length in words, and once as the distance between transformed words and the XOR stride. In the AES key schedule these are the same quantity, Nk, and Nk is 4 only for 128-bit keys.

The rest of the file already works for any key size. The S-box, its inverse and the te tables do not depend on the key. rcon holds ten constants, and the larger keys need fewer of them. invertKeys works in groups of four words counted by rounds, and it never uses the key length except in that guard. The gap is limited to the length check and the expansion loop.

I will add a package-private helper that checks the key and returns its word count: 4, 6 or 8 for 16, 24 or 32 bytes. Any other length throws the same bare IllegalArgumentException as before. Both expandKey and invertKeys call it, so the two stay consistent. A second small helper returns that word count plus six, which gives 10, 12 or 14. Callers need this because the round count is their choice, and they should not have to keep their own table mapping key length to rounds.

I am keeping rounds as an explicit parameter and not deriving it inside expandKey. The current signature lets a caller pass any round count with a 16-byte key, and that has to keep working. Deriving the count internally would change the results for anyone who passes something other than 10. The standard-rounds helper sits next to the existing signature without replacing it.

The expansion loop gets three changes. First, it starts at keyWords instead of 4, and the load loop reads keyWords words. Second, wordsUntilRcon resets to keyWords, so the rotate step lands on every index that is a multiple of Nk. Third, the XOR reaches back keyWords positions. For 32-byte keys AES also requires a substitute-only step on words whose index modulo 8 is 4. The countdown counter already tracks this. After the reset to 8 at a rotate step, the counter reads 4 at the start of the iteration exactly four words later. So the condition keyWords == 8 && wordsUntilRcon == 4, placed as an else after the rotate branch, hits indices 12, 20, 28 and so on. For 16-byte keys the counter is 4 only inside the iteration that reset it, and it is decremented before the next check, so the extra branch can never fire.

The rotate-and-substitute expression is currently written out as one long line. The new step needs the same substitution without the rotation. I will move the four S-box lookups into a private substituteWord helper and write the rotate step as substituteWord(word << 8 | word >>> 24). I checked that this is byte-for-byte the same as the current expression. The rotated word's top byte is the old word >>> 16 & 0xFF, the next byte is word >>> 8 & 0xFF, then word & 0xFF, and the lowest byte is word >>> 24. The order matches the existing lookups. In the helper the top byte keeps the current unmasked form, because the shift by 24 pushes out the sign extension, and I keep the comment that explains this.

There is a new edge case because Nk can now be larger than four. With a 32-byte key and rounds 0, wordCount is 4 but the load loop would write eight words, which fails with an array index error. I will throw IllegalArgumentException whenever wordCount is smaller than keyWords. For 16-byte keys this only affects rounds of -1 or less. rounds -1 currently gives an empty array and then an index error on the first load. Lower values currently fail at array allocation with a negative size. Both now throw IllegalArgumentException. This is a change a caller could notice, but only for arguments that never worked, and the javadoc will say so. For rounds 0 and up with a 16-byte key the check never fires.

I am not protecting against rcon running out. A 16-byte key with rounds 12 needs twelve constants today and already fails once rconIndex reaches 10. With the standard round counts the larger keys need 8 and 7 constants, so they stay within the table. Extending rcon or clamping the index would change behaviour that the task does not cover.

Here is a concrete case. A 24-byte key with rounds 12 currently throws IllegalArgumentException right away. With the new code it gives 4 × 13 = 52 words. Words 0 to 5 come from the key, and the rotate step happens at indices 6, 12, ..., 48. That is eight steps using rcon[0] through rcon[7], the constants 0x01 through 0x80 in the top byte. A 32-byte key with rounds 14 gives 60 words, with rotate steps at 8, 16, ..., 56 (seven constants) and substitute-only steps at 12, 20, ..., 52.

For a 16-byte key with rounds 10, the new path runs the same operations as now. keyWords is 4, the loop starts at 4, the counter resets to 4, the XOR reaches back 4, and the rotate expression is unchanged in value. All 44 words and all ten round constants are the same as before.

invertKeys only needs the shared length check. Its loop copies the last group, runs rounds - 1 inner groups through te0 to te3 over the S-box, and finishes with the first group. None of that depends on Nk. The comment about source returning to 0 is still true, because source starts at 4 × rounds − 4 and goes down by four rounds − 1 times. I will add to the loop comment that rounds 12 or 14 cover groups 11 or 13 down to 1. I will also give decryptKeySchedule a javadoc saying it accepts the same keys and rounds as expandKey.

The comments that mention the 16-byte limit need updating. That covers the file header, the expandKey javadoc, the rcon javadoc that says all ten constants are used, and the comment on the counter, which currently talks about multiples of 4.

Tests should check the published AES-192 and AES-256 expansion vectors, especially the words at indices 12 and 20 of the 256-bit schedule, because those go through the new substitute-only branch. They should check that a 16-byte key still gives its known 44-word schedule. Other tests should check that lengths such as 15, 20 and 33 throw IllegalArgumentException from both entry points, that a 32-byte key with rounds 0 throws it too, and that the decryption schedule for a 32-byte key begins with schedule words 56 to 59 and ends with the first four key words.

@@ -1,10 +1,11 @@
 /*
- * Builds the AES (Rijndael) lookup tables once in the static block, expands a 16-byte key into a
- * word schedule, and derives the matching decryption schedule. The static block must finish before
- * expandKey or invertKeys run, because both read sBox and rcon, and invertKeys also reads the te
- * tables. decryptKeySchedule chains the two steps: expandKey produces the forward round keys, and
- * invertKeys reverses their order and passes the inner rounds through the te tables. unpackTwoBits
- * is a separate helper that splits an int into 2-bit fields.
+ * Builds the AES (Rijndael) lookup tables once in the static block, expands a 16-, 24- or 32-byte
+ * key into a word schedule, and derives the matching decryption schedule. The static block must
+ * finish before expandKey or invertKeys run, because both read sBox and rcon, and invertKeys also
+ * reads the te tables. decryptKeySchedule chains the two steps: expandKey produces the forward
+ * round keys, and invertKeys reverses their order and passes the inner rounds through the te
+ * tables. standardRounds gives the usual round count for a key. unpackTwoBits is a separate helper
+ * that splits an int into 2-bit fields.
  */
 package app;
 
@@ -26,7 +27,8 @@
     static final int[] te3;
     /**
      * Round constants kept in the top byte: 0x01, 0x02, 0x04 up to 0x80, then 0x1B and 0x36 after
-     * reduction.
+     * reduction. A 16-byte key with 10 rounds uses all ten, a 24-byte key with 12 rounds uses eight
+     * and a 32-byte key with 14 rounds uses seven.
      */
     static final int[] rcon;
     
@@ -73,49 +75,85 @@
     }
     
     /**
-     * Produces (rounds + 1) * 4 big-endian words; with rounds 10 that is 44 words, which use all
-     * 10 round constants. A key that is not exactly 16 bytes throws IllegalArgumentException.
+     * Returns the number of 32-bit words in key: 4, 6 or 8 for a 16-, 24- or 32-byte key. Any
+     * other length throws IllegalArgumentException.
+     */
+    static int keyWords(final byte[] key) throws IllegalArgumentException {
+        switch (key.length) {
+            case 16:
+            case 24:
+            case 32: {
+                return key.length / 4;
+            }
+            default: {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+    
+    /**
+     * Returns the standard AES round count for key: 10, 12 or 14 for a 16-, 24- or 32-byte key.
+     * Any other length throws IllegalArgumentException.
+     */
+    static int standardRounds(final byte[] key) throws IllegalArgumentException {
+        return keyWords(key) + 6;
+    }
+    
+    /**
+     * Produces (rounds + 1) * 4 big-endian words from a 16-, 24- or 32-byte key; with the standard
+     * rounds 10, 12 and 14 that is 44, 52 and 60 words, which use 10, 8 and 7 round constants. Any
+     * other key length, or a rounds value whose schedule would be shorter than the key itself,
+     * throws IllegalArgumentException.
      */
     static int[] expandKey(final byte[] key, final int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        final int keyWords = keyWords(key);
+        final int wordCount = (rounds + 1) * 4;
+        if (wordCount < keyWords) {
             throw new IllegalArgumentException();
         }
-        final int wordCount = (rounds + 1) * 4;
         final int[] schedule = new int[wordCount];
         int offset = 0;
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < keyWords; ++i) {
             // The first byte needs no mask: the shift by 24 pushes its sign-extension bits out of
             // the int.
             schedule[i] = key[offset] << 24 | (key[offset + 1] & 0xFF) << 16 | (key[offset + 2] & 0xFF) << 8 | (key[offset + 3] & 0xFF);
             offset += 4;
         }
         int rconIndex = 0;
-        // Starting at zero makes word 4 take the rotate step, and resetting to 4 repeats it on
-        // every word whose index is a multiple of 4.
+        // Starting at zero makes word keyWords take the rotate step, and resetting to keyWords
+        // repeats it on every word whose index is a multiple of keyWords.
         int wordsUntilRcon = 0;
-        for (int i = 4; i < wordCount; ++i) {
+        for (int i = keyWords; i < wordCount; ++i) {
             int word = schedule[i - 1];
             if (wordsUntilRcon == 0) {
                 // Rotate and substitute the word, then add the round constant
-                word = (CipherTables.sBox[word >>> 16 & 0xFF] << 24 | (CipherTables.sBox[word >>> 8 & 0xFF] & 0xFF) << 16 | (CipherTables.sBox[word & 0xFF] & 0xFF) << 8 | (CipherTables.sBox[word >>> 24] & 0xFF)) ^ CipherTables.rcon[rconIndex++];
-                wordsUntilRcon = 4;
-            }
-            // Each new word is the previous word, transformed or not, XORed with the word four
-            // positions back.
-            schedule[i] = word ^ schedule[i - 4];
+                word = substituteWord(word << 8 | word >>> 24) ^ CipherTables.rcon[rconIndex++];
+                wordsUntilRcon = keyWords;
+            }
+            else if (keyWords == 8 && wordsUntilRcon == 4) {
+                // A 32-byte key also substitutes, without rotation or round constant, the word
+                // halfway between two rotate steps, i.e. every index that is 4 modulo 8.
+                word = substituteWord(word);
+            }
+            // Each new word is the previous word, transformed or not, XORed with the word
+            // keyWords positions back.
+            schedule[i] = word ^ schedule[i - keyWords];
             --wordsUntilRcon;
         }
         return schedule;
     }
     
+    /**
+     * Accepts the same 16-, 24- or 32-byte keys and rounds as expandKey and throws
+     * IllegalArgumentException in the same cases.
+     */
     static int[] decryptKeySchedule(final byte[] key, final int rounds) throws IllegalArgumentException {
         return invertKeys(key, expandKey(key, rounds), rounds);
     }
     
     private static int[] invertKeys(final byte[] key, final int[] schedule, final int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        // Rejects the same key lengths as expandKey; the inversion itself only depends on rounds.
+        keyWords(key);
         // Round groups are copied in reverse order, four words at a time; the first and last
         // groups are taken unchanged.
         final int[] inverted = new int[4 * (rounds + 1)];
@@ -127,7 +165,8 @@
         int target = 4;
         int source = last - 4;
         // For the inner rounds, te0[sBox[b]] cancels the S-box inside the te index, so each word
-        // goes through InvMixColumns alone. With rounds 10 this loop covers groups 9 down to 1.
+        // goes through InvMixColumns alone. With rounds 10 this loop covers groups 9 down to 1,
+        // and with rounds 12 or 14 it covers groups 11 or 13 down to 1, whatever the key length.
         for (int j = 1; j < rounds; ++j) {
             final int word0 = schedule[source];
             inverted[target] = CipherTables.te0[CipherTables.sBox[word0 >>> 24] & 0xFF] ^ CipherTables.te1[CipherTables.sBox[word0 >>> 16 & 0xFF] & 0xFF] ^ CipherTables.te2[CipherTables.sBox[word0 >>> 8 & 0xFF] & 0xFF] ^ CipherTables.te3[CipherTables.sBox[word0 & 0xFF] & 0xFF];
@@ -193,6 +232,15 @@
     }
     
     /**
+     * Passes each byte of word through sBox, keeping every byte in its position.
+     */
+    private static int substituteWord(final int word) {
+        // The top byte needs no mask: the shift by 24 pushes its sign-extension bits out of the
+        // int.
+        return CipherTables.sBox[word >>> 24] << 24 | (CipherTables.sBox[word >>> 16 & 0xFF] & 0xFF) << 16 | (CipherTables.sBox[word >>> 8 & 0xFF] & 0xFF) << 8 | (CipherTables.sBox[word & 0xFF] & 0xFF);
+    }
+    
+    /**
      * Rotates the low 8 bits left by shift; the result can carry bits above bit 7, so callers cast
      * it to byte.
      */
